The settings fetch task gives no signal when it finishes. Whoever schedules it cannot tell whether the server's settings arrived and were applied, or whether the request failed, the response could not be applied, or the request body could not be built. Components that need fresh settings before they continue have to guess or poll. The task should accept an optional completion hook that reports success or failure exactly once per fetch. Existing code that creates the task without a hook must behave exactly as it does today.

Today the task does its work in three stages. `run` builds a JSON post body through `b(postBody)` and `c(postBody)`. `d(postBody)` then sends it through a `t<JSONObject>` listener queued on `b.Q()`. When a response comes back, the listener calls the static `b_2.a(b_2.this, response)`, which forwards to the private `a(JSONObject)`. That method applies the settings, checks the version, and ends with `b.R().b()`. Every stage can end the fetch, but none of them tells anyone outside the task. A response that cannot be applied is caught as a `Throwable` and only logged through `a(String, Throwable)`. A network failure goes to `com.applovin.impl.sdk.utils.g_2.a(errorCode, b)`. A `JSONException` while building the body is logged in `run` and the task simply stops.

What is missing is a way for the creator of the task to learn the outcome. The single constructor takes only the sdk, so nothing can be handed in. I want a small nested callback interface with one method taking a boolean. I also want a second constructor that accepts an instance of it, possibly null. The existing one-argument constructor delegates with null, so every current `new b_2(sdk)` compiles and behaves the same. That matters because other code probably constructs the task this way.

I considered reporting only success, with no call on failure. Callers would then still need a timeout to notice failures, which defeats the purpose. I also considered passing back the parsed settings `JSONObject`. That would expose the server format to callers and tie them to it. The task's job is to apply settings to the sdk, so "applied or not" is the right level of detail. Whoever needs a value can read it from the sdk's settings afterwards.

There are three places where the fetch ends, and each needs to report.

The first is the successful end of `a(JSONObject)`. I don't want to call the hook inside the `try`. If the hook itself threw, the `catch (Throwable th)` would swallow it and log it as a settings failure, and a second report with false could follow. So I record an `applied` flag as the last statement of the `try`, after `b.R().b()`, and report it once after the try/catch. A response that reaches the end gives true. Any throw before that, such as a missing key making `settings.getString` fail, leaves the flag false and reports false.

The second is the error branch of the `t` listener. It reports false after `g_2.a(errorCode, b)` has run, so the existing error handling happens before the caller hears about it. The retry settings `aQ` and `aR` are set on that listener, so this error method is probably reached only once retries are exhausted. That is the moment a caller should learn of the failure.

The third is the `JSONException` catch in `run`. There the request is never sent, so false must be reported there too, after the existing log call.

The fourth concern is duplicate reports. The network callbacks probably run on a different thread from `run`. To guarantee at most one report per task, I guard the hook with an `AtomicBoolean` and `compareAndSet(false, true)`. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. A null callback skips the work entirely, so the old constructor path does nothing extra. I name the helper descriptively instead of adding another overload of `a`, which already has the `JSONObject` variant and the inherited `(String, Throwable)` variant. I call it as `b_2.this.notifyCallback` inside the anonymous listener so it cannot resolve to anything on `t`.

Three examples. A response whose settings object holds every key read by the three `getString`/`getLong` calls applies today and then returns silently. With the change, the settings are applied the same way, the version warning is still logged when versions differ, and the hook then receives true exactly once. If the settings object lacks one of those keys, today the throw is logged and nothing else happens. With the change, the same log occurs and the hook receives false. A server error today only reaches `g_2.a(errorCode, b)`. With the change, that still runs and the hook then receives false.

Nothing about the request changes. The body contents, endpoint, method, timeout and retry keys stay as they are, so the server sees exactly what it sees now. The static `a(b_2, JSONObject)` keeps its signature, and the settings keys that other code refers to are untouched.

A test should construct the task with a recording callback against a mock server, like the existing sdk task tests that point the API key at a local URL. It should check these cases:
- A valid settings payload yields a single true.
- A payload missing a required key yields a single false.
- An error status yields a single false after retries.
- The one-argument constructor still completes without any callback.

The hook should not be called twice even if both the parse failure and some later path fire. The atomic guard covers that.

@@ -9,14 +9,37 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class b_2 extends a_2 {
 
+    /**
+     * Receives the outcome of a settings fetch once it has finished.
+     */
+    public interface Callback {
+        /**
+         * @param success true if the response was received and applied, false otherwise.
+         */
+        void onSettingsFetched(boolean success);
+    }
+
+    private final Callback callback;
+    private final AtomicBoolean callbackNotified = new AtomicBoolean();
+
     public b_2(com.applovin.impl.sdk.k sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * @param sdk      SDK instance.
+     * @param callback Optional callback notified exactly once when the fetch succeeds or fails; may be null.
+     */
+    public b_2(com.applovin.impl.sdk.k sdk, Callback callback) {
         super(StringDecoder.decode(""), sdk);
+        this.callback = callback;
     }
 
     /**
@@ -25,6 +48,7 @@
      * @param response JSON response.
      */
     private void a(JSONObject response) {
+        boolean applied = false;
         try {
             JSONObject settings = com.applovin.impl.sdk.utils.g_2.a(response);
 
@@ -49,9 +73,11 @@
             }
 
             b.R().b();
+            applied = true;
         } catch (Throwable th) {
             a(StringDecoder.decode(""), th);
         }
+        notifyCallback(applied);
     }
 
     private void b(JSONObject postBody) throws JSONException {
@@ -106,6 +132,7 @@
             @Override
             public void a(int errorCode, String errorMessage, JSONObject response) {
                 com.applovin.impl.sdk.utils.g_2.a(errorCode, b);
+                b_2.this.notifyCallback(false);
             }
 
             @Override
@@ -129,6 +156,18 @@
             d(postBody);
         } catch (JSONException jsonException) {
             a(StringDecoder.decode(""), jsonException);
+            notifyCallback(false);
+        }
+    }
+
+    /**
+     * Report the outcome to the callback, if any, at most once per task.
+     *
+     * @param success whether the settings were received and applied.
+     */
+    private void notifyCallback(boolean success) {
+        if (callback != null && callbackNotified.compareAndSet(false, true)) {
+            callback.onSettingsFetched(success);
         }
     }
 
